The image area of a feed entry is chosen and sized poorly. When an entry gets the single large picture, it is requested at the same thumbnail size as one cell of the three-image row. That size is about a third of the screen wide and 73.5 dp tall, so the one prominent image looks soft and cramped.

The picture choice also drops usable images. If an entry has one or two small images but no large image and no thumbnail, it shows no picture at all. If one of the first three small images is empty, the row renders with a gap.

Each picture should be requested and laid out at the size of the slot it fills. The best available picture should always be used.

Today the image area is driven by two pieces that only loosely agree. parseImageUrls fills imageUrl, secondImageUrl and thirdImageUrl. It takes the first three small images when there are more than two. Otherwise it takes imageUrls.get(0) when that list is non-empty, and otherwise the thumbnail, blanking the other two URLs in both fallback cases. refreshViews then decides the layout again, from whether secondImageUrl and thirdImageUrl are non-empty. It routes every picture through bindText, which treats a SimpleDraweeView by calling ImageLoader.load with one fixed size: (int) (widthPixels * 0.307) by DensityUtil.dp2px(73.5f).

The sizing is the first weakness. That fixed size suits a cell of the three-image row, and the comment in bindText says as much: on a 1080 px screen the width is 331. The big image goes through the same bindText call, so it is also requested at 331 px by 73.5 dp. Nothing sets its height, so whatever the layout gives it stays. A picture meant to span the entry is fetched at thumbnail resolution and shown in thumbnail proportions. The 0.307 and 73.5 values are also buried inside a method that claims to handle text.

The choice of picture is the second weakness. If smallImageUrls holds one or two entries and imageUrls is null or empty, parseImageUrls falls to getThumbUrl. When that is empty too, the entry shows no image even though a small image exists. imageUrls.get(0) is taken even when it is an empty string, which hides the big image although later entries might be fine. In the three-image branch, a small list with an empty first entry but non-empty second and third still picks the row. refreshViews then hides leftImage through bindText and shows a row with a hole on the left.

I want one place to decide what the image area shows, and the rest to follow that decision. parseImageUrls will set an imageMode field to none, big or three, alongside the URLs. refreshViews will switch on that mode instead of re-deriving it from which URLs happen to be empty. A mode is clearer than the empty-string convention the current comments have to explain. It also makes a "no image" state explicit rather than a side effect of bindText hiding bigImage.

The row is chosen only when the first three small images are all non-empty. Otherwise the single image comes from a fallback chain: the first non-empty entry of imageUrls, then the thumbnail, then the first non-empty small image. When the chain yields nothing, the mode is none and every image view is hidden. A shared helper walks a list for its first non-empty URL and treats a null list as empty, so the null checks the current code does inline are kept. A second helper checks the three small images.

For sizing, bindText gets narrowed to TextView and only sets text. A separate bindImage takes the drawee, the URL and an explicit width and height, and keeps the same hide-on-empty rule. The row cells keep their current request exactly. Their width stays (int) (widthPixels * 0.307), with the ratio held as a double constant so the arithmetic is unchanged: 1080 still gives (int) 331.56 = 331. Their height stays dp2px(73.5f). Only the numbers move into named constants and small getters.

The big image gets its own size. Its width is the screen width less this view's horizontal padding and the big image's own left and right margins, when its layout params are MarginLayoutParams. The height is that width times 9/16. The layout probably gives bigImage a height that does not match, so I set that height on its layout params when it differs. Then the drawn slot and the requested bitmap agree.

I considered relying on the drawee's own aspect-ratio support instead. But whether it takes effect depends on the layout declaring a wrap_content dimension, which would still have to be checked in the XML. Setting the height directly works whatever the XML says.

I also considered measuring the real view width with getWidth. But a freshly created view from the adapter has not been laid out when setItemData runs, so it would report zero on first bind. Screen width minus padding and margins is available immediately. Any padding on the inflated layout's own root is probably small; the width is floored at the small-image width so an odd layout cannot ask for a degenerate size.

Some examples. Take an entry with no small images, imageUrls of one URL, and a 1080 px screen with no padding or margins. Today it shows the big image requested at 331 px by 73.5 dp. With the new lines it is requested at 1080 by (int) (1080 * 0.5625) = 607, and bigImage's layout height becomes 607.

Take an entry whose smallImageUrls holds two URLs, with imageUrls empty and no thumbnail. Today imageUrl is the empty thumbnail and the entry has no picture. With the new lines it falls through to the first small image, shows it as the big image, and sizes it as above.

Now take smallImageUrls of "", "b", "c" with imageUrls of "x". Today the three-image row is used, with leftImage hidden. With the new lines the row is rejected and "x" fills the big image.

Other effects: a row entry with all three small images present looks exactly as before, including the requested size. An entry with nothing usable still ends with all four image views hidden. The title, source and info lines still go through bindText with the same hiding rule. setItemData is untouched, so the adapter's new NewsItemView(context) and setItemData(object) calls compile and behave as before apart from the image area. Callers will notice that big images are now taller and sharper, and that more entries get a picture. The class comment and the bindText comment both describe the old single-path binding, so both need rewriting to mention bindImage, the mode and per-slot sizing.

Tests should pin down the mode chosen for each shape of input. Three non-empty small images give the row. An empty one among the first three falls back. Empty or null imageUrls fall through to the thumbnail and then to a small image. Nothing usable gives no image. The requested sizes matter too: 331 by dp2px(73.5f) for row cells on a 1080 px screen, and the padded width by 9/16 of it for the big image. A rebinding test should show the big image's layout height following the computed value, and the row cells hidden after an entry with the row is followed by one without.

@@ -1,9 +1,10 @@
 /*
- * Renders one IBasicCPUData entry as a title, either three small images or one large image, a
- * source line and an info line. setItemData copies the entry into fields, with parseImageUrls
- * choosing the image URLs and the entry type choosing the source and info text. refreshViews then
- * pushes every field into the inflated views through bindText, which hides any view whose value is
- * empty. The same view is rebound to many entries, so the fields hold the last bound values
+ * Renders one IBasicCPUData entry as a title, either three small images, one large image or no
+ * image, a source line and an info line. setItemData copies the entry into fields, with
+ * parseImageUrls choosing the image URLs and the image mode and the entry type choosing the source
+ * and info text. refreshViews then pushes every field into the inflated views through bindText and
+ * bindImage, which hide any view whose value is empty; each image is requested at the size of the
+ * slot it fills. The same view is rebound to many entries, so the fields hold the last bound values
  * between calls.
  */
 package com.ixrenix.huahua.video.feed;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
 import java.util.Locale;
 
 public class NewsItemView extends RelativeLayout {
+
+    /** Share of the screen width requested for each image of the three-image row. */
+    private static final double SMALL_IMAGE_WIDTH_RATIO = 0.307;
+    /** Height requested for each image of the three-image row, in dp. */
+    private static final float SMALL_IMAGE_HEIGHT_DP = 73.5f;
+    /** Height of the single big image as a share of its width (16:9). */
+    private static final float BIG_IMAGE_HEIGHT_RATIO = 9f / 16f;
+
+    /** No image is shown. */
+    private static final int IMAGE_MODE_NONE = 0;
+    /** imageUrl is shown in the single big image. */
+    private static final int IMAGE_MODE_BIG = 1;
+    /** imageUrl, secondImageUrl and thirdImageUrl are shown in the three-image row. */
+    private static final int IMAGE_MODE_THREE = 2;
 
     private View rootView;
     private TextView titleView;
@@ -45,6 +61,7 @@
     private String author;
     private String info;
     private String itemType;
+    private int imageMode = IMAGE_MODE_NONE;
 
 
     public NewsItemView(Context context) {
@@ -75,39 +92,95 @@
     }
 
     /**
-     * Shows the text or loads the image url into the view; hides the view when the value is empty.
-     */
-    private void bindText(View view, String text) {
+     * Shows the text in the view; hides the view when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(VISIBLE);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            } else if (view instanceof SimpleDraweeView) {
-                // Images are requested at 30.7% of screen width by 73.5 dp; on a 1080 px wide
-                // screen the width is (int) 331.56 = 331.
-                int width = getResources().getDisplayMetrics().widthPixels;
-                ImageLoader.load(((SimpleDraweeView) view), text, (int) (width * 0.307), DensityUtil.dp2px(73.5f));
-            }
+            view.setText(text);
         } else {
             view.setVisibility(GONE);
         }
     }
 
+    /**
+     * Loads the url into the image view at the given pixel size; hides the view when the url is
+     * empty.
+     */
+    private void bindImage(SimpleDraweeView view, String url, int width, int height) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(VISIBLE);
+            ImageLoader.load(view, url, width, height);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the big image slot to its available width and a 16:9 height, then loads the url at
+     * that size. On a 1080 px wide screen with no padding or margins this is 1080 by 607.
+     */
+    private void bindBigImage(String url) {
+        int width = getBigImageWidth();
+        int height = (int) (width * BIG_IMAGE_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = bigImage.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            bigImage.setLayoutParams(params);
+        }
+        bindImage(bigImage, url, width, height);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width requested for each image of the three-image row: 30.7% of the screen width, so a 1080
+     * px wide screen gives (int) 331.56 = 331.
+     */
+    private int getSmallImageWidth() {
+        return (int) (getScreenWidth() * SMALL_IMAGE_WIDTH_RATIO);
+    }
+
+    private int getSmallImageHeight() {
+        return DensityUtil.dp2px(SMALL_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Width available to the big image: the screen width less this view's horizontal padding and
+     * the big image's own horizontal margins, never less than one small image.
+     */
+    private int getBigImageWidth() {
+        int width = getScreenWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = bigImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, getSmallImageWidth());
+    }
+
     private void refreshViews() {
         bindText(titleView, title);
-        // The three-image row is used only when both the second and third URLs are non-empty;
-        // otherwise the first URL goes to bigImage, which bindText also hides when that URL is
-        // empty.
-        if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
-            bindText(leftImage, imageUrl);
-            bindText(midImage, secondImageUrl);
-            bindText(rightImage, thirdImageUrl);
+        // imageMode, set by parseImageUrls, decides which image slots are used; the slots of the
+        // other modes are hidden.
+        if (imageMode == IMAGE_MODE_THREE) {
+            int width = getSmallImageWidth();
+            int height = getSmallImageHeight();
+            bindImage(leftImage, imageUrl, width, height);
+            bindImage(midImage, secondImageUrl, width, height);
+            bindImage(rightImage, thirdImageUrl, width, height);
             bigImage.setVisibility(GONE);
         } else {
-            bindText(bigImage, imageUrl);
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
+            if (imageMode == IMAGE_MODE_BIG) {
+                bindBigImage(imageUrl);
+            } else {
+                bigImage.setVisibility(GONE);
+            }
         }
         bindText(sourceView, author);
         bindText(timeView, info);
@@ -117,21 +190,57 @@
     private void parseImageUrls(IBasicCPUData object) {
         List<String> imageUrls = object.getImageUrls();
         List<String> smallImageUrls = object.getSmallImageUrls();
-        // More than two small images give the three-image row; the empty strings set in the other
-        // branches force refreshViews into the single big image.
-        if (smallImageUrls != null && smallImageUrls.size() > 2) {
+        // The three-image row needs the first three small images all present. Otherwise the single
+        // big image takes the first non-empty large image, then the thumbnail, then the first
+        // non-empty small image; with none of these the entry shows no image.
+        if (hasThreeSmallImages(smallImageUrls)) {
             imageUrl = smallImageUrls.get(0);
             secondImageUrl = smallImageUrls.get(1);
             thirdImageUrl = smallImageUrls.get(2);
-        } else if (imageUrls != null && imageUrls.size() > 0) {
-            imageUrl = imageUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else {
+            imageMode = IMAGE_MODE_THREE;
+            return;
+        }
+        secondImageUrl = "";
+        thirdImageUrl = "";
+        imageUrl = firstNonEmpty(imageUrls);
+        if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = object.getThumbUrl();
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = firstNonEmpty(smallImageUrls);
+        }
+        imageMode = TextUtils.isEmpty(imageUrl) ? IMAGE_MODE_NONE : IMAGE_MODE_BIG;
+    }
+
+    /**
+     * True when the list holds at least three entries and the first three are all non-empty.
+     */
+    private boolean hasThreeSmallImages(List<String> smallImageUrls) {
+        if (smallImageUrls == null || smallImageUrls.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(smallImageUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty url of the list, or an empty string for a null list or one
+     * without any.
+     */
+    private String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
